The dashboard misjudges level rises in two ways. When the first level data arrives and the stored level is higher than the value the dashboard starts with, the delayed level-up follow-up is scheduled, although the user has gained nothing. When the user really does level up, the experience bar starts from the progress of the previous level, so it often runs backwards to the new value. The follow-up should be scheduled only for a rise after the first delivery, and after such a rise the bar should fill from zero. Ordinary experience gains and first-load behaviour should otherwise stay as they are.

The level handler has no single answer to the question of whether the level has risen. It saves the previous value in oldLevel, overwrites dashboard.userLevel, and then each later step decides for itself, partly by reading dashboard.pendingDailyQuote again. Two of these steps get it wrong: the delayed follow-up and the experience bar.

The follow-up is guarded by !dashboard.pendingDailyQuote && oldLevel < level.currentLevel, which looks like protection against the first load. However, the comment above the adapter check says that the else branch clears the flag, and that branch is the one the first delivery takes. By the time the follow-up guard runs, the flag is already false, so its first half always passes. Only the level comparison is left, and on a first delivery oldLevel is whatever the field held before any data arrived.

Suppose the field holds 1 and the first delivery carries level 5. Under the present lines the guard evaluates to true && 1 < 5, and DashboardDeferredTask(3, dashboard, level) is posted with a delay of 4500 ms. With the flag's value kept from the start of the delivery, the guard becomes false && 1 < 5, and nothing is posted. If a later delivery moves the level from 5 to 6, both versions post the task, as they should.

The bar has the opposite fault, because it ignores real rises. After the first delivery it always starts from expProgressBar.progress, which after a rise still describes the previous level. Take a user with progress 90 who reaches the next level with 10 experience and a maximum of 200. The present code calls animateExpProgress(90, 10, 500L), so the bar shrinks at the moment it should show a fresh start. Starting from 0 gives animateExpProgress(0, 10, 500L). A plain gain from 40 to 70 within one level still animates from 40.

I want to settle both facts once, right after the new level is stored. firstDelivery copies the flag before anything can clear it, and levelRose combines it with the level comparison. The animation branch and the adapter branch then read firstDelivery, while the bar's starting point and the follow-up read levelRose. Moving the reset of the flag to the end of the handler would also repair the guard, but recreateViewPagerAdapter and the other dashboard methods would then run with the flag still set, and I would have to check whether any of them reads it. A local value leaves the moment of the reset alone.

Some edge cases follow from this. If a rise lands on exactly 0 experience, the starting point equals the target, and the existing branch for equal values sets the bar directly. If the old progress happens to equal the new experience, say 40 and 40, the present code sets the bar without animation, whereas after a rise it will now animate from 0 to 40. That is right, because the two values belong to different levels. A drop in level does not count as a rise, so the bar still moves from its current progress.

Only the observer registered with type 0 on getUserLevelLiveData reaches this logic; the order listeners use types 2 and 3. That observer is bound to viewLifecycleOwner, so a recreated view probably receives the level again after the flag has been cleared. oldLevel then equals the delivered level unless it changed in the meantime, so such a repeat is not taken for a rise.

Tests should pin down four deliveries. A first delivery of level 5 over a stored 1 posts no follow-up and animates from 0 over 800 ms. A later rise with old progress 90 and new experience 10 animates from 0 to 10 over 500 ms and posts the follow-up once. A gain from 40 to 70 at the same level animates from 40 and posts nothing. A rise to 0 experience sets the bar to 0 without animation and still posts the follow-up.

@@ -25,10 +25,17 @@
                 // 观察等级数据
                 (attributes as UserLevel?)?.let { level ->
                     val oldLevel = dashboard.userLevel
-                    // oldLevel is read before the field is overwritten, because the unlock checks
-                    // and the follow-up compare it with newLevel.
+                    // oldLevel is read before the field is overwritten, because levelRose and the
+                    // unlock checks compare it with newLevel.
                     val newLevel = level.currentLevel
                     dashboard.userLevel = newLevel
+
+                    // The flag is cleared further down during the first delivery, so its value is
+                    // kept here for every later check.
+                    val firstDelivery = dashboard.pendingDailyQuote
+                    // On the first delivery oldLevel dates from before any data arrived, so a
+                    // higher stored level is not a rise.
+                    val levelRose = !firstDelivery && oldLevel < newLevel
 
                     // 更新等级显示
                     val levelText = "${newLevel} 级"
@@ -44,15 +51,21 @@
 
                     // On the first delivery the bar animates from 0 over 800 ms. Later, with
                     // progress at 40 and new exp at 70, it animates from 40 to 70 over 500 ms, and
-                    // it is set directly when the value is unchanged.
-                    if (dashboard.pendingDailyQuote) {
+                    // it is set directly when the value is unchanged. After a level rise the old
+                    // progress belongs to the previous level, so the bar starts from 0 instead:
+                    // with progress at 90 and new exp at 10, it animates from 0 to 10 over 500 ms.
+                    if (firstDelivery) {
                         // 首次加载，从0开始播放进度动画
                         dashboard.animateExpProgress(0, level.currentLevelExp, 800L)
                     } else {
-                        // 非首次加载，正常更新
-                        val currentProgress = dashboard.expProgressBar.progress
-                        if (currentProgress != level.currentLevelExp) {
-                            dashboard.animateExpProgress(currentProgress, level.currentLevelExp, 500L)
+                        // 非首次加载，正常更新；升级后从0开始，避免进度条倒退
+                        val startProgress = if (levelRose) {
+                            0
+                        } else {
+                            dashboard.expProgressBar.progress
+                        }
+                        if (startProgress != level.currentLevelExp) {
+                            dashboard.animateExpProgress(startProgress, level.currentLevelExp, 500L)
                         } else {
                             // 如果进度相同，立即设置以确保显示正确
                             dashboard.expProgressBar.progress = level.currentLevelExp
@@ -76,9 +89,9 @@
                     }
                     println("更新标签状态: 用户等级${newLevel}, 技能${if (newLevel >= 2) "已解锁" else "锁定"}, 任务${if (newLevel >= 3) "已解锁" else "锁定"}")
 
-                    // The flag is read before the else branch clears it, so only the first
-                    // delivery takes the else branch.
-                    if (!dashboard.pendingDailyQuote) {
+                    // Only the first delivery takes the else branch, which clears the flag on the
+                    // dashboard; firstDelivery keeps its value for the rest of this call.
+                    if (!firstDelivery) {
                         // 检查等级是否提升（用于触发 ViewPager 更新）
                         var needUpdateViewPager = false
 
@@ -129,7 +142,9 @@
                     dashboard.lifecycleScope.launch { dashboard.checkAndUpdateTitlesCoroutine(level.currentLevel) }
 
                     // 等级提升后延迟4.5秒执行后续处理
-                    if (!dashboard.pendingDailyQuote && oldLevel < level.currentLevel) {
+                    // The dashboard's own flag is already cleared at this point, so the check relies
+                    // on levelRose, which is never true on the first delivery.
+                    if (levelRose) {
                         // Carries the level object into the task, and posts through the view, so
                         // nothing is scheduled when the view is null.
                         dashboard.view?.postDelayed(DashboardDeferredTask(3, dashboard, level), 4500)
